Host.deliver does two jobs in one loop body: it hands started intents to their services, and it drains every live background looper inline. The second job uses a fully qualified Robolectric class name and calls the main-looper lookup again on every pass. Please simplify this without changing what the tests see.

Today deliver loops forever. Each pass idles the main looper, pulls the next started service intent from the application's shadow, and returns if there is none. Otherwise it passes the intent to the cached service's onStartCommand with a fresh startId. Then, still inside the same body, it walks org.robolectric.shadows.ShadowLooper.getAllLoopers(). For each looper that is not the main one and whose thread is alive, it idles that looper, and it fetches Looper.getMainLooper() again for every comparison. The comment explains why: an IntentService runs on its own looper and must finish before the main looper runs again. That reason sits in the middle of the delivery loop, and the fully qualified class name stands out, since every other Robolectric type in the file is imported.

I want to lift the worker-draining step into a small private helper next to deliver and move the IntentService comment onto it as javadoc. The delivery loop then reads as idle main, take intent, start it, drain workers. The helper looks up the main looper once before its loop. ShadowLooper becomes a normal import, placed alphabetically before ShadowMediaPlayer. I looked at folding the main-looper idle into the same helper, but the order matters. The main looper has to run before getNextStartedService so that intents posted by screens are queued, and the workers have to run right after onStartCommand. Keeping two separate steps keeps that order plain. I also keep the for(;;) with an early return instead of a while with an assignment in the condition, because the main-looper idle has to come before each fetch.

The behaviour stays the same. Looper.getMainLooper() returns the same instance for the whole test, so comparing against a local gives the same result as calling it each time. The isAlive check on each looper's thread stays, so loopers whose threads have ended are still skipped. startId still only grows, and services are still created lazily through service(...). Nothing public changes. start, deliver, routeRadio and service keep their signatures, and the helper is private. The tests that call Host.start() then Host.deliver() and then fetch the AudioService get the same service object in the same state.

An example: a screen starts AudioService with its START action. Now and after the change, the first pass idles the main looper, gets that intent, calls onStartCommand with the intent, 0 and the next startId, and then idles any live non-main looper, such as an IntentService worker thread. The second pass idles the main looper again, finds no intent and returns. If nothing was started, both versions idle the main looper once and return at once without touching any worker looper.

No new test is needed because the behaviour does not change. The existing audio tests already pin it down, since they depend on service work finishing inside deliver before they assert. If a worker were left un-idled, those assertions would see stale state.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import com.sun.net.httpserver.HttpServer;
@@ -63,13 +64,22 @@
 				return;
 			}
 			service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
-			// An IntentService works on its own looper, as on a device: it finishes before the main looper runs.
-			for (Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers())
+			idleWorkers();
+		}
+	}
+
+	/**
+	 * Runs every live looper but the main one. An IntentService works on its own looper, as on a
+	 * device: it finishes before the main looper runs.
+	 */
+	private static void idleWorkers()
+	{
+		Looper main = Looper.getMainLooper();
+		for (Looper looper : ShadowLooper.getAllLoopers())
+		{
+			if (looper != main && looper.getThread().isAlive())
 			{
-				if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
-				{
-					shadowOf(looper).idle();
-				}
+				shadowOf(looper).idle();
 			}
 		}
 	}
